The funds-log detail screen switches to its content view before it has checked that the entry can be used. If the amount is not a plain number, for example "1,250.00" or an empty string, or if the response carries no entry, the callback throws and the screen is left half filled. Amounts with thousands separators should display as received with the right income or expense label. An entry that cannot be read should end on the error view, and retry must work there however early the failure arrives. Entries that load today should look the same.

The success callback does things in the wrong order. It puts the multi-state view into state 10001, the content state, as its very first step, and only afterwards reads result.data.log, writes the amount and parses it. Anything that goes wrong in the later steps therefore happens with the content already on show, and nothing in the callback moves the view to the error state.

The most obvious thing to go wrong is the amount. The comment beside the check already admits that a money string that is not numeric throws NumberFormatException inside the callback. Nothing there catches it, so it leaves onSuccess and goes to whatever invoked the callback. If that is the main looper, as is probable, the app goes down. If the HTTP layer swallows it, the user sees an amount with no label, no time and no notes.

Take "1,250.00". Under the present lines the state becomes 10001, tvAmount shows "1,250.00", and Double.parseDouble throws on the comma, so tvType, tvTime and tvNotes are never written. That is a perfectly meaningful amount to a person, and a server that formats money for display could plausibly send it. With the new lines the commas are dropped for the sign check only, 1250.0 is greater than zero, the label is income, and the amount on screen is still "1,250.00" exactly as it came.

Now take "--". Today it fails in the same place and leaves the same half-filled screen. After the change parseDouble still throws, but the exception is caught while reading the entry, before any view is written, and the screen goes to state 10004. The user gets the error layout with its retry button, which is what the class already promises for a load that did not work.

I considered keeping the content view for an unreadable amount and simply leaving the label blank. I don't like it on a screen about money: whether an entry is income or expense is half of what it says, and a blank label invites a guess. Defaulting to expense would be worse, because it states something the data does not. The error state exists for exactly this, so I use it instead of inventing a third presentation.

I also considered wrapping the whole body of onSuccess in a try block and switching to 10004 in the catch. That is shorter, but the views would be partly written by then, and catching broadly enough to include a missing entry would hide real programming mistakes. Reading first and writing second is cleaner: the label decision and the formatted time are both computed before the first setText, and the switch to 10001 comes last. The catch is limited to NumberFormatException.

The date formatting sits inside the same try. I have not checked how Utils.convertDate reacts to a malformed dateline, but if it parses the value as a number it probably raises the same exception, and then the entry is just as unreadable as one with a bad amount. If it handles bad input itself, nothing is lost by having the call there. The pattern stays "yyyy-MM-dd HH:mm", so good entries show the same time as before.

A response without an entry needs its own check. Reading result.data.log when data is null, or log.money when log is null, throws NullPointerException today, again after the content state is on. I test for both in the callback and send them to the error state. A null money string would give a NullPointerException as well, so the sign check turns it into a NumberFormatException and it follows the same path as any other unreadable amount.

There is a second hole on the way to a usable error view. The first requestData call is made before setOnInflateListener, and the retry button is wired by that listener when the error layout is inflated. If the HTTP utility ever reports a failure before it returns, say because there is no connection, the error layout is inflated with no listener in place and the button does nothing. I expect callbacks are normally asynchronous, so this is probably rare, but it depends on behaviour this class does not control. Sending the first request after the listener is registered removes the dependence. The listener may now also hear about the loading layout, which should be harmless since its wiring is meant for the error layout only; the check on 10004 is what guarantees that.

With two routes into the failure state, one from onFailure and one from an unreadable entry, I would rather have a single small method that switches to 10004 than the number repeated in both. The states stay as literal numbers with a comment, as they are now; replacing them with names is a separate matter.

What must not move is the labelling of ordinary amounts. The comparison is still strictly greater than zero, so "12.50" is income while "-3.00" and "0" are expense. Stripping commas from a string that has none changes nothing, and Double.parseDouble remains the parser, so every amount it accepts now is still accepted. A string with a currency sign in front is not accepted today and will not be afterwards; it lands on the error view.

Nothing changes for the code around the class. MoneyDetailActivity and MoneyManagerActivity both open this screen with an ordinary intent, and the log_id extra is read as before. requestData keeps its public signature, and the endpoint and the posted body are untouched. The header comment does need correcting, since it says the view goes to content or error when the callback returns, without saying that a successful response can now end in error.

A test should feed the callback entries with "12.50", "0", "-3.00", "1,250.00" and "-1,200.00" and check both the label and that the amount text is unmodified. It should then feed an empty amount, a null amount and a response with no entry, and check that the state ends at 10004 with the text views untouched. One more case is worth having: a failure delivered synchronously from the first request, after which tapping retry sends the request again.

@@ -1,9 +1,10 @@
 /*
  * Shows a single funds-log entry. The log_id extra from the launching intent is posted as JSON to
  * the log detail endpoint, and the response fills the amount, the income or expense label, the
- * time and the notes. The multi-state view switches to loading before each request and to content
- * or error when the callback returns. Its error layout gets a retry button that repeats the same
- * request, and the back button, wired by the binder, closes the screen.
+ * time and the notes. The multi-state view switches to loading before each request, to content once
+ * the whole entry has been read, and to error when the request fails or the entry cannot be read.
+ * Its error layout gets a retry button that repeats the same request, and the back button, wired by
+ * the binder, closes the screen.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -52,8 +53,8 @@
 
         /*获取数据*/
         final String log_id = getIntent().getStringExtra("log_id");
-        // log_id is kept final so the retry listener below can resend exactly the same request.
-        requestData("biz/shop/money/log_detail", log_id);
+        // log_id is kept final so the retry listener below can resend exactly the same request as
+        // the first one, which is sent at the end of this method.
 
         /*触发器----异常UI*/
         me.xdj.view.MultiStateView.OnInflateListener onInflateListener = new MultiStateView.OnInflateListener() {
@@ -73,6 +74,10 @@
             }
         };
         multiStateView.setOnInflateListener(onInflateListener);
+
+        // The first request goes out only after the listener is registered, so the error layout
+        // always gets its retry button, even if the failure is reported immediately.
+        requestData("biz/shop/money/log_detail", log_id);
     }
 
     //获取数据
@@ -91,34 +96,70 @@
         HttpRequestUtil.httpRequest(url, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse result) {
-                // 10001：内容状态
-                multiStateView.setViewState(10001);
-
-                Logs log = result.data.log;
-                tvAmount.setText(log.money);
-                // Any amount above zero is labelled income, and zero or below is labelled expense:
-                // "12.50" gives income, while "-3.00" or "0" gives expense. A money string that is
-                // not numeric throws NumberFormatException inside the callback.
-                if (Double.valueOf(Double.parseDouble(log.money)) > 0) {
-                    tvType.setText(R.string.收入);
-                } else {
-                    tvType.setText(R.string.支出);
+                Logs log = result.data == null ? null : result.data.log;
+                // A successful request can still carry no entry or one that cannot be read. Both
+                // count as a failed load, so the user can retry.
+                if (log == null || !showLogEntry(log)) {
+                    showLoadError();
                 }
-
-                // dateline is formatted by Utils.convertDate to minute precision, as
-                // year-month-day hours:minutes.
-                String time = Utils.convertDate(log.dateline, "yyyy-MM-dd HH:mm");
-                tvTime.setText(time);
-                tvNotes.setText(log.intro);
 
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
 
-                multiStateView.setViewState(10004);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Fills the views from the entry and then switches to the content state. Everything that has to
+     * be parsed is read before the first view is written, so an unreadable entry returns false and
+     * leaves the screen as it was.
+     */
+    private boolean showLogEntry(Logs log) {
+        boolean income;
+        String time;
+        try {
+            income = isIncome(log.money);
+            // dateline is formatted by Utils.convertDate to minute precision, as
+            // year-month-day hours:minutes.
+            time = Utils.convertDate(log.dateline, "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        tvAmount.setText(log.money);
+        if (income) {
+            tvType.setText(R.string.收入);
+        } else {
+            tvType.setText(R.string.支出);
+        }
+        tvTime.setText(time);
+        tvNotes.setText(log.intro);
+
+        // 10001：内容状态
+        multiStateView.setViewState(10001);
+        return true;
+    }
+
+    /**
+     * Any amount above zero is income, and zero or below is expense: "12.50" and "1,250.00" give
+     * income, while "-3.00" or "0" gives expense. Thousands separators are ignored. Any other
+     * amount that is missing or not numeric throws NumberFormatException.
+     */
+    private boolean isIncome(String money) {
+        if (money == null) {
+            throw new NumberFormatException("money is missing");
+        }
+        return Double.parseDouble(money.replace(",", "")) > 0;
+    }
+
+    private void showLoadError() {
+        // 10004：加载失败状态
+        multiStateView.setViewState(10004);
     }
 
     /**
